The Weaver's Spinneret breaks after 160 uses, but in normal play nothing on its tooltip says how many uses are left. The durability bar is all a player sees. Exact numbers appear only with advanced tooltips turned on. A spinneret can break in the middle of a fight, even though it could have been repaired with string beforehand.

The spinneret's tooltip should always show how many uses remain out of its maximum. When only a few uses are left, the line should stand out clearly as a warning. An unbreakable spinneret should show no such line.

Today `addTooltip` gives a stack one extra line only if it is the brood lure or the spinneret. It picks a translation key, returns early for every other item, and hands the key to `TalviLor.describe` in dark aqua. That line is a fixed description. It says nothing about the stack's condition. The spinneret is registered with `p.durability(160).repairable(Items.STRING)`, so its state changes a lot over its life. The comment above the field says it breaks after 160 uses and can be repaired with string. The player still has no readable way to tell how close a given spinneret is to breaking.

The cause is simply that the tooltip handler never reads the stack's damage. It already gets the live `ItemStack` from `e.getItemStack()`, so all the data it needs is there. `getMaxDamage()` and `getDamageValue()` give the maximum and the current damage, and `isDamageableItem()` says whether durability applies at all.

I plan to keep the existing description exactly as it is, with the same key, the same colour and the same order. Only for the spinneret, a second line follows with the remaining uses and the maximum. I'll build that line in a small private helper that returns a `Component`, so `addTooltip` stays a short dispatcher. The line uses `Component.translatable` with a new key, "item.forsaken_bosses.weavers_spinneret.uses", and passes two arguments: uses left and the maximum. This matches the item's existing "item.forsaken_bosses..." naming and keeps the text translatable, like the description lines. The language file needs a matching entry, for example "%s / %s uses left". That entry lives outside this class and still has to be added. Without it the raw key would show.

I considered calling `TalviLor.describe` for this line too, since the file already uses it. But that helper takes only the tooltip list, a key and a colour, so it has no way to pass the two numbers. Adding arguments to a shared helper would change it for every boss that uses it. Building the component here with `Component.translatable(key, left, max).withStyle(...)` needs one new import and nothing else.

For the warning I'll add a threshold at 16 remaining uses, a tenth of the full budget. At or below it, the line turns red. Above it, the line is gray, so it sits quietly under the aqua description. I considered a second translation key for the low state. Changing only the colour keeps the language file at one new entry, and red is already a clear signal. The comparison is `left <= SPINNERET_LOW_USES`, so exactly 16 left already counts as low.

I'll also move the 160 out of the registration lambda into a public constant, `SPINNERET_USES`, and use it in `p.durability(...)`. The threshold becomes `SPINNERET_LOW_USES` next to it. The registered item keeps exactly the same durability and behaviour. The number just has a name, so anyone tuning the budget later sees the warning threshold beside it. The field comment that says "After 160 uses" needs rewording to refer to the constant and to mention the new tooltip line. The class header also claims `register` wires a tooltip listener, and it should now say that this listener shows remaining uses too. Both constants are new public names, and no caller depends on them yet. The `SPINNERET` holder itself keeps its name and type, so renderer code that checks `is(Stiltmother.SPINNERET.get())` is unaffected.

The displayed count is the item's maximum damage minus its current damage, with `Math.max(0, …)` as a floor. A stack whose damage has somehow been pushed past its maximum then shows zero instead of a negative number. I read the maximum from the stack, not from `SPINNERET_USES`. The real stack is authoritative: if a data component or command changes its maximum, the tooltip still matches the durability bar.

The unbreakable case needs a guard. A spinneret given the unbreakable component, or one whose max-damage component was stripped, reports false from `isDamageableItem()`. Printing "160 / 160 uses left" on an item that can never break would be misleading, so the helper's caller skips the line in that case. To keep that decision in one place, the helper returns null for non-damageable stacks and `addTooltip` adds the line only when the result is not null.

Advanced tooltips need some thought too. Vanilla probably already prints a "Durability: x / y" line there, but only for damaged items. I'll show our line regardless of the advanced flag. It is worded as uses, not durability, and it carries the low-use warning colour that vanilla does not. Copying vanilla's exact condition to hide our line would tie this code to that detail for little benefit.

Some example values. For a fresh spinneret the present code gives one dark-aqua description line. The new code adds a gray line built from arguments 160 and 160. At damage 144, `left` is 16. That meets `<= 16`, so the line is red with arguments 16 and 160. At damage 143, `left` is 17 and the line stays gray. For a brood lure, and for any item that is neither the lure nor the spinneret, nothing changes: the lure still gets only its description, and everything else still returns early.

A test should build spinneret stacks at damage 0, 143 and 144 and run them through the tooltip handler. It should check that the last line's translation key and arguments are (160,160), (17,160) and (16,160), and that its style colour is gray, gray and red. A further case should mark a stack unbreakable and confirm that only the description line is present. The lure case should confirm its tooltip grows by exactly one line, as it does today.

@@ -3,13 +3,15 @@
  * event hooks. Every field is a deferred holder registered through the shared TalviLor
  * registers. The actual objects exist only after registration runs, so each `get()` call sits
  * inside a lambda or an event handler. `register` wires the attribute and tooltip listeners, and
- * `addToTab` lists the three items for a creative tab.
+ * `addToTab` lists the three items for a creative tab. The tooltip listener also tells players how
+ * many uses a spinneret has left, and turns that line red when it is close to breaking.
  */
 package dev.talvilor.stiltmother;
 
 import dev.talvilor.TalviLor;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -69,11 +71,24 @@
             BroodLureItem::new, p -> p.stacksTo(1).rarity(Rarity.UNCOMMON));
 
     /**
-     * After 160 uses the item breaks. It can be repaired with string in an anvil.
+     * Number of uses a fresh spinneret has before it breaks. The tooltip reads the live maximum
+     * from the stack, so this only sets the starting budget.
+     */
+    public static final int SPINNERET_USES = 160;
+
+    /**
+     * At or below this many remaining uses the spinneret's uses line turns red, so players notice
+     * it is about to break while there is still time to repair it.
+     */
+    public static final int SPINNERET_LOW_USES = 16;
+
+    /**
+     * After `SPINNERET_USES` (160) uses the item breaks. It can be repaired with string in an
+     * anvil. Its tooltip shows how many uses are left.
      */
     public static final DeferredItem<SpinneretItem> SPINNERET = TalviLor.ITEMS.registerItem(
             "weavers_spinneret", SpinneretItem::new,
-            p -> p.durability(160).repairable(Items.STRING).rarity(Rarity.EPIC));
+            p -> p.durability(SPINNERET_USES).repairable(Items.STRING).rarity(Rarity.EPIC));
 
     /**
      * `STILTMOTHER.get()` runs inside the properties lambda, so the entity holder is read when the
@@ -127,7 +142,8 @@
 
     /**
      * Only the lure and the spinneret get an extra description line. Every other stack returns
-     * early, leaving its tooltip unchanged.
+     * early, leaving its tooltip unchanged. A breakable spinneret also gets a second line with its
+     * remaining uses, placed after the description.
      */
     private static void addTooltip(ItemTooltipEvent e) {
         ItemStack stack = e.getItemStack();
@@ -136,5 +152,24 @@
         else if (stack.is(SPINNERET.get())) key = "item.forsaken_bosses.weavers_spinneret.desc";
         else return;
         TalviLor.describe(e.getToolTip(), key, ChatFormatting.DARK_AQUA);
+        if (stack.is(SPINNERET.get())) {
+            Component uses = remainingUses(stack);
+            if (uses != null) e.getToolTip().add(uses);
+        }
+    }
+
+    /**
+     * Builds the "uses left" line from the stack's own maximum and damage, so it always matches
+     * the durability bar. The count never drops below zero. The line is gray normally and red at
+     * or below `SPINNERET_LOW_USES`. Returns null for a stack that cannot break, such as one
+     * marked unbreakable, because a uses count would be misleading there.
+     */
+    private static Component remainingUses(ItemStack stack) {
+        if (!stack.isDamageableItem()) return null;
+        int max = stack.getMaxDamage();
+        int left = Math.max(0, max - stack.getDamageValue());
+        ChatFormatting color = left <= SPINNERET_LOW_USES ? ChatFormatting.RED : ChatFormatting.GRAY;
+        return Component.translatable("item.forsaken_bosses.weavers_spinneret.uses", left, max)
+                .withStyle(color);
     }
 }
